Building the upload body and reloading pending posts do more work than they need to. `getSendJson` reads each picture through `pics.get(i)`. Because `pics` is a public `List` that callers may fill with any implementation, a list without random access makes that loop quadratic. The JSON constructor and `PicEntity`'s constructor also look up the same keys twice, and they grow the picture list from its default size even though the final count is known. These paths run for every queued post, so they should do a single linear pass. The produced JSON and the restored fields must stay exactly as they are.

Today `getSendJson` checks `pics` for null or empty and stores `pics.size()` in `picCount`. It then loops from 0 to `picCount`, fetching each entry with `pics.get(i)` to build one `{pic_url, pic_index}` object per picture. An `ArrayList` makes each `get` cheap. But `pics` is a public field declared only as `List<PicEntity>`, so code elsewhere in the program can assign a `LinkedList` or a view of another list. On such a list every `get(i)` walks the nodes again, and the whole loop grows with the square of the picture count. It is the one place in the class that indexes into the list. `toJSON` already uses an enhanced for loop over `pics`.

I want `getSendJson` to iterate the list once with an enhanced for loop and keep its own running index. That index becomes `pic_index` for each entry, and when the loop ends it is also the value for `view_count`. This removes the separate empty branch as well. A null or empty `pics` leaves the counter at 0 and the array empty, which is exactly what the current else branch writes. I considered testing `pics instanceof RandomAccess` and keeping the indexed loop for that case. It would mean two loops that produce the same output for no real gain, because iteration is linear for every list type.

The order of writes to `sendObject` stays the same: `view_count` first, then `pic`, both replacing earlier values on a repeated call. Each entry still receives `pic_url` from `uploadUrl` and `pic_index` from its position. For two pictures with uploaded URLs u0 and u1, the present code yields `pic` as `[{pic_url:u0,pic_index:0},{pic_url:u1,pic_index:1}]` and `view_count` 2. The new loop yields the same array and the same count. A picture whose `uploadUrl` is null still gets no `pic_url` key, because `put` is called with the same null value as before. For an empty list both versions write `view_count` 0 and an empty `pic` array.

On the restore side, the JSON constructor probably runs once for every pending entry saved to disk, so small savings add up there. It reads the array length into `size` before it creates the list, but it then calls `new ArrayList<>()` and lets the list regrow as entries arrive. Passing `size` as the initial capacity avoids those copies. When non-object entries are skipped the list ends up with a little unused capacity, which costs nothing that matters. The empty-array rule does not change: the list is still created only when `size > 0`.

The `sendObject` lookup asks `json.isNull` and then `optJSONObject` for the same key. A single `optJSONObject` gives the same result in every case. A missing key or JSON null returns null, a value that is not an object returns null, and a real object returns itself. The field is null on a fresh instance, so assigning null directly leaves the state the guarded version would leave. I leave the `growthData` lookup alone. There the guard decides whether the `GrowthData` constructor runs at all when the value is present but not an object, and collapsing it could change behaviour in that case.

`PicEntity`'s JSON constructor has the same double lookup: `isNull("uploadUrl")` followed by `optString("uploadUrl")`. I fetch the raw value once with `opt`. When it is neither null nor `JSONObject.NULL` I take its `toString()`, which is what `optString` returns for a present non-null value: a string comes back unchanged, and a number is converted to its text. A missing key or a JSON null still leaves `uploadUrl` null, which the class comment promises and which `getSendJson` depends on to omit `pic_url`.

Nothing a caller sees changes. The keys, values, order of writes and thrown exceptions of `toJSON`, `getSendJson` and both constructors are the same. So is the stored format that saved pending posts depend on. No comment in the touched regions becomes false. I add a short comment above the new loop to say why it no longer indexes into the list, so nobody restores `get(i)` later.

A test should check the following. `getSendJson` on a `LinkedList` of three pictures produces indices 0, 1, 2 in list order with `view_count` 3. A null `pics` and an empty `pics` both give `view_count` 0 and an empty `pic` array. An entry with a null `uploadUrl` has no `pic_url` key. Round-tripping a `GrowthData_p` through `toJSON` and the JSON constructor keeps `uploadUrl` null for pictures that were not uploaded, keeps a string URL unchanged, and leaves `sendObject` null when the stored value is JSON null or not an object.

@@ -58,7 +58,7 @@
         if (array != null) {
             int size = array.length();
             if (size > 0) {
-                pics = new ArrayList<>();
+                pics = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     JSONObject j = array.optJSONObject(i);
                     if (j != null) {
@@ -67,8 +67,7 @@
                 }
             }
         }
-        if (!json.isNull("sendObject"))
-            this.sendObject = json.optJSONObject("sendObject");
+        this.sendObject = json.optJSONObject("sendObject");
     }
 
     /**
@@ -119,18 +118,19 @@
             return null;
         }
         JSONArray pic_json_array = new JSONArray();
-        if (pics != null && !pics.isEmpty()) {
-            int picCount = pics.size();
-            for (int i = 0; i < picCount; i++) {
+        int picCount = 0;
+        if (pics != null) {
+            // Walk the list once instead of calling get(i): pics is a public field and may hold a
+            // list without random access, where get(i) inside the loop would make this quadratic.
+            for (PicEntity p : pics) {
                 JSONObject object = new JSONObject();
-                object.put("pic_url", pics.get(i).uploadUrl);
-                object.put("pic_index", i);
+                object.put("pic_url", p.uploadUrl);
+                object.put("pic_index", picCount);
                 pic_json_array.put(object);
+                picCount++;
             }
-            sendObject.put("view_count", picCount);
-        } else {
-            sendObject.put("view_count", 0);
         }
+        sendObject.put("view_count", picCount);
         sendObject.put("pic", pic_json_array);
         return sendObject;
     }
@@ -149,8 +149,9 @@
          */
         PicEntity(JSONObject json) {
             this.localpath = json.optString("localpath");
-            if (!json.isNull("uploadUrl"))
-                this.uploadUrl = json.optString("uploadUrl");
+            Object url = json.opt("uploadUrl");
+            if (url != null && url != JSONObject.NULL)
+                this.uploadUrl = url.toString();
             this.rotate = json.optInt("rotate");
             this.compressType = json.optInt("compressType");
         }
